The hazard tests each repeat the same scaffolding by hand. Every test opens the menu and starts a level in two separate calls, and every move of the kangaroo is a teleport followed by a wait. The high-jump test writes its own loop for sampling the peak height. The first bee's tag 901 appears as a bare number in two tests. This makes the checks harder to read, and adding a new hazard case means copying the boilerplate again. The tests should read as level, position, wait and expectation, with every existing check kept as it is.

Right now each of the three tests in this class starts with `launchToMenu()` and then `GameScene game = startLevel(n)`. Two of them fetch the bee with `game.getChildByTag(901)`. Moving the kangaroo is always `teleport(game, x, y)` followed by `idle(ms)`. The one exception is the high-jump test, which teleports and then runs a hand-written loop of forty 50 ms idles, keeping the largest `player.getY()` in a local `top`. None of this is wrong, but the same pairs of calls appear over and over. The test bodies end up mostly ceremony, and the numbers that matter get lost among them.

The duplication follows from how the test base is split. The helpers inherited from GameTestBase are probably fine-grained on purpose: `launchToMenu`, `startLevel`, `teleport` and `idle` each do one thing. That is right for the base class, which other test classes probably share. In this class, though, the two steps always come as a pair. A level is never started without first going to the menu, and apart from the high-jump case, a teleport is always followed straight away by a fixed wait.

I want three small private helpers and one constant in this class, not changes to the base. Reshaping GameTestBase would touch sibling tests that may call `startLevel` without `launchToMenu` or teleport without waiting, and I have not checked those. Local helpers keep the change inside this file. `play(level)` calls `launchToMenu()` and returns `startLevel(level)`. `moveTo(game, x, y, ms)` teleports and then idles. `highestY(player, ms)` holds the sampling loop. They are instance methods because the inherited calls they wrap are almost certainly instance methods too, since the tests call them unqualified from instance methods. `find` stays static because it only touches its arguments.

The tag 901 becomes `FIRST_BEE`, with a short doc comment saying it tags the first bee placed in a level. Both uses really mean that. The level-1 test's comment already says "Tag 901 is the first bee". The level-2 test treats the same tag as the bee whose patrol speed it measures. Once the constant exists, the old comment "Tag 901 is the first bee; x 2000, y 440 puts the kangaroo in its path" would be half redundant and would hang off the wrong line. I reword it to say that x 2000, y 440 is in the first bee's path.

I also considered one helper that starts the level and then idles for a settling time. But the initial idles differ: 1500 ms in the first two tests and 1000 ms in the third. In the third test that first idle is itself the measurement, since the bee's x is read before it and compared after it. Folding the idle into `play` would hide that, so `play` only starts the level and the idles stay in the tests.

The sampling helper needs care, because the jump assertion depends on its exact cadence. Today the loop runs `i` from 0 while `i < 40`, idling 50 ms and then taking `Math.max(top, player.getY())`, with `top` starting at 0. The new loop counts `waited` from 0 in steps of 50 while `waited < ms`. For `highestY(player, 2000)`, `waited` takes the values 0, 50, …, 1950, which is exactly 40 iterations, each an `idle(50)` followed by a sample. That is the same 2 s of game time, the same sample points and the same starting value of 0. The message "launched to " + top and the `top > 600` check therefore see the same number as before. If `ms` were not a multiple of 50, for example 120, the loop would run for 0, 50 and 100 and idle 150 ms in total. Nothing calls it that way, and the doc comment says the game runs in 50 ms steps, so the rounding up is stated rather than hidden.

Both `moveTo` and `highestY` take int milliseconds, and `moveTo` takes int coordinates. Every existing call passes int literals, so the values that reach `teleport` and `idle` are unchanged even if those methods are declared with wider types. For example, `moveTo(game, 1000, 200, 3000)` is `teleport(game, 1000, 200)` then `idle(3000)`, which is exactly the two lines it replaces in the fish section. Likewise `moveTo(game, 2000, 440, 100)` replaces the bee teleport with its 100 ms idle. The high-jump test keeps its bare `teleport(game, 2500, 330)`, because what follows is sampling rather than a plain wait.

This touches six spots. At the top of the class go the constant and the three helpers. In the first test, the level start and the bee lookup collapse to `play(1)` and `FIRST_BEE`, and the teleport-and-wait becomes a `moveTo` with the reworded comment. In the second test, the level start becomes `play(1)` and the loop becomes `highestY`. I shorten its comment to say it samples the highest y over 2 s, since the step size now lives in the helper's doc. In the third test, the level start and bee lookup change the same way as in the first. The two teleports into the fish area and onto the breakable wood become `moveTo` calls, and they sit close enough together to be handled as one spot.

Every assertion stays exactly as written, including the deltas of 1, 2 and 3, the expected "2" hearts, the tile index bound of 4, the plank positions 118 and 240, and the 60 px patrol distance. Each stays in the same order relative to the idles. The helpers add no waits of their own beyond what the lines they replace did. The sequence of game time between checks is therefore the same: 1500 then 100 then 3000 ms in the bee test, 1500 then 2000 ms in the jump test, and 1000, 2000, 3000 and 1500 ms in the third.

`find` keeps its current shape. Its identity comparison on the texture region and its failure message are separate concerns, and changing them would not remove duplication. The imports stay too: `AnimatedSprite`, `IEntity`, `Sprite`, `Player` and `GameScene` are all still used, now partly through the helper signatures.

As a check afterwards, the three tests should pass or fail exactly as before, because the calls reaching the game are the same calls with the same arguments in the same order. The real payoff is for the next hazard case. A new test can be written as `play`, `moveTo` and assertions, without copying the menu, teleport and idle sequence again, and without another bare 901.

@@ -19,6 +19,34 @@
 import org.junit.Test;
 
 public class HazardsTest extends GameTestBase {
+	/** Tag of the first bee placed in a level. */
+	private static final int FIRST_BEE = 901;
+
+	/** Opens the game to the menu and starts the given level. */
+	private GameScene play(int level) {
+		launchToMenu();
+		return startLevel(level);
+	}
+
+	/** Teleports the kangaroo to x, y and lets the game run for the given milliseconds. */
+	private void moveTo(GameScene game, int x, int y, int ms) {
+		teleport(game, x, y);
+		idle(ms);
+	}
+
+	/**
+	 * Lets the game run for the given milliseconds in 50 ms steps and returns the highest y the
+	 * player reached at the end of any step.
+	 */
+	private float highestY(Player player, int ms) {
+		float top = 0;
+		for (int waited = 0; waited < ms; waited += 50) {
+			idle(50);
+			top = Math.max(top, player.getY());
+		}
+		return top;
+	}
+
 	/**
 	 * Finds the first child drawn with the given texture region, compared by identity, and fails
 	 * the test when the level has none.
@@ -35,16 +63,14 @@
 
 	@Test
 	public void aBeeOnTheKangaroosPathLungesAndKillsAndItsSoundPlaysWhileOnCamera() {
-		launchToMenu();
-		GameScene game = startLevel(1);
+		GameScene game = play(1);
 		ResourcesManager r = resources();
-		AnimatedSprite bee = (AnimatedSprite) game.getChildByTag(901);
+		AnimatedSprite bee = (AnimatedSprite) game.getChildByTag(FIRST_BEE);
 		idle(1500);
 		assertFalse(r.beesnd.isPlaying());
 
-		// Tag 901 is the first bee; x 2000, y 440 puts the kangaroo in its path.
-		teleport(game, 2000, 440);
-		idle(100);
+		// x 2000, y 440 puts the kangaroo in the first bee's path.
+		moveTo(game, 2000, 440, 100);
 		assertTrue(r.beesnd.isPlaying());
 		assertTrue(r.beesnd.isLooping());
 		assertTrue(player(game).died);
@@ -59,29 +85,23 @@
 
 	@Test
 	public void aHighjumpPadLaunchesAKangarooFallingOntoIt() {
-		launchToMenu();
-		GameScene game = startLevel(1);
+		GameScene game = play(1);
 		Player player = player(game);
 		idle(1500);
 		teleport(game, 2500, 330);
-		float top = 0;
-		// Samples the highest y over 2 s in 50 ms steps.
-		for (int i = 0; i < 40; i++) {
-			idle(50);
-			top = Math.max(top, player.getY());
-		}
+		// Samples the highest y over 2 s.
+		float top = highestY(player, 2000);
 		assertTrue("launched to " + top, top > 600);
 		assertTrue(resources().jumpsnd.isPlaying());
 	}
 
 	@Test
 	public void beesPatrolAtTheirSpeedFishSplashOnlyOnCameraAndBreakableWoodFallsOnceTouched() {
-		launchToMenu();
-		GameScene game = startLevel(2);
+		GameScene game = play(2);
 		ResourcesManager r = resources();
 		Sprite touched = find(game, r.woodb1_region);
 		Sprite other = find(game, r.woodb2_region);
-		IEntity bee = game.getChildByTag(901);
+		IEntity bee = game.getChildByTag(FIRST_BEE);
 		float beeX = bee.getX();
 		idle(1000);
 		// 60 px in 1 s is the bee's patrol speed.
@@ -89,13 +109,11 @@
 		idle(2000);
 		assertFalse(r.fishup.isPlaying());
 
-		teleport(game, 1000, 200);
-		idle(3000);
+		moveTo(game, 1000, 200, 3000);
 		assertTrue(r.fishup.isPlaying());
 		assertTrue(r.fishdown.isPlaying());
 
-		teleport(game, 2600, 330);
-		idle(1500);
+		moveTo(game, 2600, 330, 1500);
 		// The touched plank has dropped from 240 to about 118; the untouched one stays put.
 		assertEquals(118, touched.getY(), 3);
 		assertEquals(240, other.getY(), 1);
